The sales target presenter can only fetch in a blocking way. Every fetch puts up a progress dialog, and any unusable response pops an error dialog on top of that. This suits the first load of the screen. It does not suit refreshing a list that is already on display, where a modal spinner and error pop-ups interrupt the user for no good reason.

Add a second, background way to fetch sales targets:
- It shows no progress dialog and does not hide one.
- It shows no error dialog from the presenter's own response checks.
- It reports success and failure to the listener exactly as today, under the same request tag.

The existing fetch must behave as before.

The presenter has one public entry point, fetchSalesTargets. It creates the API client and takes its body from buildSearchCriteria. It calls showProgressDialog, enqueues the call, and both callback paths call hideProgressDialog before they report. On success the body goes to handleListResponse, which validates three things:
- it runs checkResponse;
- it rejects a null data block as "Data";
- it rejects a null content list as "Details".

Any failure there lands in the catch block. That block shows a message dialog titled dialog_title_error with the exception text, then hands the listener an empty Message tagged with requestTag. So whoever calls the presenter always gets a modal spinner for the length of the request, plus a modal dialog whenever the response is malformed.

That is the right behaviour for the first load, but it is the only behaviour available. The fragment builds a fresh presenter and calls fetchSalesTargets. It then matches results against SalesTargetPresenter.requestTag. A screen that wants to refresh targets it already shows has no way to avoid blocking the user. It also has no way to keep an error pop-up from appearing over content that is still perfectly readable. The listener contract already carries everything the screen needs: a list on success, an empty Message on failure. The dialogs are extra, and for a refresh they are unwanted.

I want a quiet mode that shares everything else with the normal fetch. The request building, endpoint extraction, validation and listener reporting must stay identical, so the two modes can never drift apart. So I move the current body of fetchSalesTargets into a private method that takes a final boolean quiet. fetchSalesTargets becomes a one-line delegation with quiet set to false. A new public method, refreshSalesTargets, delegates with quiet set to true. Users call it by that name, so it is part of the contract. The flag has to be final because the anonymous ErrorHandlingCallback reads it in both onError and onSuccess. handleListResponse gains the same flag as a second parameter. It is private and its single call site is inside the callback, so that is the only other place that needs updating.

I considered another route: a mutable field on the presenter set before the call. The fragment constructs a new presenter per fetch, so a field would probably work today. But a parameter ties quiet-ness to the specific request. It cannot be flipped by a later call on the same instance while the first is still in flight. I also considered a public fetchSalesTargets(boolean) overload. A boolean argument at the call site reads poorly, though, and a named method says what it is for.

The progress dialog needs care in both directions. Skipping showProgressDialog in quiet mode is not enough. If a quiet request finished while a normal fetch was still running and called hideProgressDialog unconditionally, it would dismiss the other request's spinner. So both callback paths hide the dialog only when they were not quiet. In the catch block of handleListResponse, the UiHelper.showMessageDialog call becomes conditional on !quiet. The listener notification after it stays unconditional, still behind its null check. So a quiet failure still produces the empty Message under requestTag, and the existing comment about the listener being notified only when non-null remains true.

One limit belongs in the documentation rather than being papered over. ErrorHandlingCallback is shared infrastructure. Whatever it does on a transport failure before calling onError probably stays as it is, and I do not touch it. Likewise checkResponse is inherited and most likely just throws. If it does, its failures are caught and silenced like the others in quiet mode. Quiet mode therefore promises only what this class controls: no progress dialog, and no error dialog from its own validation. The class header comment gets a sentence saying exactly that, because it currently describes results as the same "pattern as the other list presenters" and nothing about dialogs.

Here are two examples. Take a response whose data block is null. Today fetchSalesTargets shows a spinner, hides it, and shows the error dialog with the MissingFieldException text for "Data". The listener then receives Result(new Message(), requestTag). After the change, fetchSalesTargets does exactly the same. refreshSalesTargets on the same response shows no spinner and no dialog, and the listener receives the same Result(new Message(), requestTag). Now take a valid response with a list of three targets. Both methods deliver Result(details, requestTag) with those three DTOs. Only the normal fetch shows and hides the spinner.

The fragment keeps compiling and behaving as today. It calls new SalesTargetPresenter(context, this) and fetchSalesTargets(), and both are unchanged in signature and effect. requestTag is untouched, so the fragment's isIntegerEqual check also matches results from a quiet refresh without any change on its side.

A test should pin down several points:
- fetchSalesTargets still shows and hides the progress dialog, and still shows the error dialog for a null content list.
- refreshSalesTargets calls neither showProgressDialog nor hideProgressDialog, including on the onError path.
- For a response that fails checkResponse, refreshSalesTargets shows no message dialog yet still notifies the listener with a Message result tagged requestTag.
- A quiet refresh that completes during a normal fetch leaves the normal fetch's dialog in place.

@@ -3,6 +3,9 @@
  * other list presenters, it takes its request body from buildSearchCriteria, inherited from
  * MarketCriteriaTask, so that method alone decides what is sent. Results follow the same pattern
  * as the other list presenters: a validated DTO list on success, an empty Message on any error.
+ * fetchSalesTargets blocks the screen with a progress dialog and shows an error dialog for an
+ * unusable response; refreshSalesTargets reports the same results but shows neither dialog, for
+ * refreshing a list that is already on screen.
  */
 package app.target;
 
@@ -41,7 +44,7 @@
     super(context, listener);
   }
 
-  private void handleListResponse(SalesTargetListResponse response) {
+  private void handleListResponse(SalesTargetListResponse response, boolean quiet) {
     try {
       checkResponse(response);
       SalesTargetListResponseData data = response.getData();
@@ -53,32 +56,54 @@
       // The listener is notified only when it is non-null, both here and in the catch block below.
       if (listener != null) listener.onResult(new Result(details, requestTag));
     } catch (Exception e) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      // A quiet refresh keeps the list on screen undisturbed; the listener still gets the Message.
+      if (!quiet) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) listener.onResult(new Result(new Message(), requestTag));
     }
   }
 
+  /**
+   * Fetches sales targets while showing a progress dialog, and shows an error dialog when the
+   * response cannot be used.
+   */
   public void fetchSalesTargets() {
+    fetch(false);
+  }
+
+  /**
+   * Fetches sales targets in the background: no progress dialog is shown or hidden, and an
+   * unusable response is reported to the listener without an error dialog from this presenter.
+   * Results are tagged with requestTag, exactly as for fetchSalesTargets.
+   */
+  public void refreshSalesTargets() {
+    fetch(true);
+  }
+
+  private void fetch(final boolean quiet) {
     // creating API
     Retrofit apiClient = ApiFactory.createApi(context);
     // building search criteria
     SearchCriteriaDTO searchCriteria = buildSearchCriteria();
     Call<SalesTargetListResponse> call =
         apiClient.create(SalesTargetApi.class).salesTargetList(searchCriteria);
-    showProgressDialog();
+    // A quiet fetch neither shows nor hides the dialog, so it cannot dismiss the spinner of a
+    // normal fetch that is still running.
+    if (!quiet) showProgressDialog();
     extractEndpoint(call);
     call.enqueue(
         new ErrorHandlingCallback<SalesTargetListResponse>(context) {
           @Override
           public void onError(Throwable t) {
-            hideProgressDialog();
+            if (!quiet) hideProgressDialog();
             if (listener != null) listener.onResult(new Result(new Message(), requestTag));
           }
 
           @Override
           public void onSuccess(Response<SalesTargetListResponse> response) {
-            hideProgressDialog();
-            handleListResponse(response.body());
+            if (!quiet) hideProgressDialog();
+            handleListResponse(response.body(), quiet);
           }
         });
   }
